The grouped list's side bar only works when the groups arrive already sorted one per letter. Each group gets a section letter from its position, so group 0 gets the first side-bar letter and group 1 the second, whatever the group holds. Touching a letter then jumps to an unrelated group, and groups past the end of the letter table get no section at all. Page authors should be able to name a field in the bind field whose value decides each group's letter, and the list should report which letters actually occur. Existing two-part bind fields must keep working unchanged.

Today the adapter stamps a "section" value onto group objects in two places, and both use position alone. In dataAll each parsed group at index i gets SideBar.letters[i] when i is below the table's length. In getGroup the same letter is stamped again, but only while mView.isShowBar() is true. getPositionForSection then looks for the first group whose "section" equals the touched letter. Put together, the side bar is just an index table: the n-th letter means the n-th group.

That holds only if the data is shaped to fit, with exactly one group per letter, in letter order, and no gaps. A typical grouped list, such as contacts or cities by initial, does not look like that. If the service returns a group for "B" and then one for "S", the second group is still stamped with the second letter of the table, and touching "S" lands nowhere or on the wrong group. Nothing in the group's own content plays any part.

The bind field already carries structured, comma-separated information of the form "groupKey,childKey". getValue takes binds[0] when there is more than one part. getChildrenCount, getChild, runChild and controlDataBinding all take index 1. None of them looks past the second part, so an optional third part naming a group key for the section is a natural, backwards-compatible place for the option. A field such as "hotels,rooms,city" still reads "hotels" as the array and "rooms" as the children, and now also names "city" as the source of the letter. I prefer this over a new property on the list control, because the binder already owns the bind info and every piece of the key layout lives there. A control property would need changes in other classes that I would rather not touch.

I add a small helper, getSectionKey, that returns the trimmed third part or null. It guards against a null inner binder, because the no-argument constructor leaves binder null. It also guards against missing bind info and a null bind field. That matters because getGroup and dataAll will call it in situations where they did not touch the binder before. String.split drops trailing empty strings, so "hotels,rooms," still yields two parts and therefore null, and a blank third part is treated as absent too. Existing two-part fields take the unchanged positional path.

A second helper, getSectionOf, turns a group into its letter. It returns null when the key is missing, explicitly JSON null, or blank after trimming. Otherwise it returns the first character upper-cased with Locale.ENGLISH, so "beijing" and "Baoding" both give "B" whatever the device language. For a first character without case, such as a Chinese one, toUpperCase leaves it as it is, which is acceptable. I take the first character rather than the whole value because the side bar works in single letters. A caller who wants full control can store a one-letter field and name that. The Locale import is the one new import.

In dataAll I read the section key once, before the loop. With a key, each parsed object is stamped with its own letter, or left untouched when it has none. Without a key the old line runs as before: SideBar.letters[i] while i is below the table's length. The comment there says letters are assigned by position, which is now only half true, so I rewrite it to cover both modes. Nothing else in dataAll moves. Expansion restore, the isshrinklist rule and adaptive height stay as they are, and an empty array still only clears the groups.

getGroup gets the same split inside its existing try. With a key it stamps the letter from the group's own value. Without one the original condition and put run unchanged. One detail is the out-of-range case. With a key, a position past the data makes mDataGroup.get throw inside the try, so the stack trace is printed and the method still returns null through the existing size check. Without a key the old path behaves exactly as before. The javadoc for getGroup described only the positional rule, so I mend it.

getPositionForSection does not change in code. It already returns the first group whose "section" matches, and with data-driven letters several groups can share a letter, so "first match" is exactly right. I only extend its comment to say so.

To make the option useful to a side bar built from data, I add a public getSections method. It walks mDataGroup and returns the distinct non-empty "section" values in list order. It returns an empty array when mDataGroup is null, which is the state after the one-argument constructor until the first dataAll. Since letters may repeat and some groups may have none, a side bar that offers only these letters never shows a letter that leads nowhere. It works in the positional mode as well, where it simply returns the stamped prefix of the table. This is a new member and the only part of the change a caller sees beyond the behaviour of the three-part bind field.

The class header documents the bind field as "groupKey,childKey". It needs to mention the optional third part, or it becomes misleading. That comment fix is the last of the places the change touches.

Here is an example. Take the bind field "hotels,rooms,city" and groups whose city values are "beijing", "shanghai" and "Baoding". Under the present code the third part is ignored for sections. The groups get SideBar.letters[0], [1] and [2], whatever those entries are, and touching the second letter of the table returns group 1 regardless of its content. Under the new code the groups get "B", "S" and "B". getPositionForSection("B") returns 0, getPositionForSection("S") returns 1, and getSections returns "B" and "S" in that order. With the bind field "hotels,rooms" the same data is stamped by position exactly as today, and getSections returns the first three table entries if the table is at least that long.

As a second example, a group whose city is an empty string or JSON null gets no "section" under the new rule. getPositionForSection never returns it for any letter, and getSections skips it. Under the old rule it would have received a positional letter.

A test should cover several things. A two-part bind field must keep positional stamping, including the cut-off at SideBar.letters.length. A three-part field must stamp from the named key with upper-casing. Repeated letters must resolve to the first group. Groups with missing, null or blank values must stay without a section. getSections must return distinct letters in order and an empty array before any data. A trailing comma must behave like the two-part form. getChildrenCount and getValue should still read index 1 and index 0 respectively when a third part is present.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable, optionally side-barred list from a JSON array of groups, each holding a
- * child array. The bind field has the form "groupKey,childKey". getValue reads the group array
+ * child array. The bind field has the form "groupKey,childKey", optionally followed by
+ * ",sectionKey" naming a group key whose value supplies the group's side-bar section letter
+ * instead of its position. getValue reads the group array
  * text under groupKey, and dataBinding hands it to dataAll, which fills mDataGroup, restores
  * expansion state and may resize the list. getGroupView and getChildView then build or reuse row
  * views and bind them to one group or child. An inner UMTextBinder holds the bind info, data
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,9 +139,11 @@
     }
     
     /**
-     * While the side bar is shown, the section letter at the same position in SideBar.letters is
-     * stamped onto the group. Any exception there is only printed. Positions past the data return
-     * null.
+     * While the side bar is shown, the group gets a section letter. When the bind field names a
+     * section key after a second comma, the letter is the first character of that key's value,
+     * upper-cased, and a group without a value there gets none. Otherwise the letter at the same
+     * position in SideBar.letters is stamped onto the group. Any exception there is only printed.
+     * Positions past the data return null.
      */
     @Override
     public Object getGroup(int groupPosition)
@@ -147,7 +152,16 @@
         {
             try
             {
-                if (SideBar.letters.length > 0 && groupPosition < SideBar.letters.length)
+                String sectionKey = getSectionKey();
+                if (sectionKey != null)
+                {
+                    String section = getSectionOf(mDataGroup.get(groupPosition), sectionKey);
+                    if (section != null)
+                    {
+                        mDataGroup.get(groupPosition).put("section", section);
+                    }
+                }
+                else if (SideBar.letters.length > 0 && groupPosition < SideBar.letters.length)
                 {
                     mDataGroup.get(groupPosition).put("section", SideBar.letters[groupPosition]);
                 }
@@ -182,8 +196,31 @@
     }
     
     /**
+     * Lists the distinct section letters of the groups in list order, so a side bar can offer only
+     * the letters that lead somewhere. Groups without a section are skipped, and the array is empty
+     * when there is no data yet.
+     */
+    public String[] getSections()
+    {
+        ArrayList<String> sections = new ArrayList<String>();
+        if (mDataGroup != null)
+        {
+            for (JSONObject object : mDataGroup)
+            {
+                String section = object.optString("section");
+                if (!TextUtils.isEmpty(section) && !sections.contains(section))
+                {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+    
+    /**
      * Returns the first group whose "section" equals the given letter, -1 when none matches, and 0
-     * when there is no data yet.
+     * when there is no data yet. With a section key several groups may share a letter; the first
+     * of them is returned.
      */
     public int getPositionForSection(String section)
     {
@@ -530,12 +567,23 @@
         if (array.length() != 0)
         {
             mDataGroup.clear();
+            String sectionKey = getSectionKey();
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject object = array.getJSONObject(i);
-                // Section letters are assigned by position, so only the first
-                // SideBar.letters.length groups get one.
-                if (i < SideBar.letters.length)
+                // Without a section key, section letters are assigned by position, so only the
+                // first SideBar.letters.length groups get one. With a section key, each group takes
+                // the letter of its own value, several groups may share a letter, and a group
+                // without a value gets none.
+                if (sectionKey != null)
+                {
+                    String section = getSectionOf(object, sectionKey);
+                    if (section != null)
+                    {
+                        object.put("section", section);
+                    }
+                }
+                else if (i < SideBar.letters.length)
                 {
                     object.put("section", SideBar.letters[i]);
                 }
@@ -573,6 +621,50 @@
     }
     
     /**
+     * Returns the group key named after the second comma of the bind field, as in
+     * "hotels,rooms,city", or null when there is no inner binder, no bind field, or no non-blank
+     * third part. When present, section letters come from that key of each group instead of from
+     * the group's position.
+     */
+    protected String getSectionKey()
+    {
+        if (binder == null || binder.getBindInfo() == null)
+        {
+            return null;
+        }
+        String bindField = binder.getBindInfo().getBindField();
+        if (bindField == null)
+        {
+            return null;
+        }
+        String[] binds = bindField.split(",");
+        if (binds.length < 3)
+        {
+            return null;
+        }
+        String sectionKey = binds[2].trim();
+        return TextUtils.isEmpty(sectionKey) ? null : sectionKey;
+    }
+    
+    /**
+     * Reads a group's section letter from the section key: the first character of the value,
+     * upper-cased. Returns null when the key is missing, null or blank.
+     */
+    protected String getSectionOf(JSONObject object, String sectionKey)
+    {
+        if (object == null || object.isNull(sectionKey))
+        {
+            return null;
+        }
+        String value = object.optString(sectionKey).trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Sizes the list to fit every row using one sample group view and one sample child view. For
      * example, three groups of height 40 and five children of height 60 give 420.
      */
